When a media source has no explicit MIME type and its URI is not a content URI, the type is guessed from the file extension. That guess only knows still-image extensions, so a clip at a plain file path such as "clip.mp4", or a track such as "song.m4a", comes back with no type at all. In an editor that mixes photos, videos and music this leaves most non-image sources untyped. The extension guess should also recognise common video and audio container extensions and report their standard MIME types. Image results must stay exactly as they are.

getMimeType resolves a type in three steps. An explicit mimeType on the request wins. Failing that, a "content" URI is handed to the content resolver. Only then does the method take the text after the last dot of the URI path, pass it through StringUtils.normalize, and switch on it. Every case in that switch returns an "image/..." type, from "image/raw" through "image/webp", and anything else falls to the default branch, which returns null.

That switch is the gap. This code belongs to a video editing screen, with effect chains, track formats and PCM mixing, yet the path fallback can only name images. A file URI ending in ".mp4" or ".mov", or a music file ending in ".mp3", gets the same null as a path with no extension. Whatever consumes the result then has no hint that the source is a video or an audio track. It probably has to sniff the container or skip the source, when the extension already says enough.

The fix is to teach the same switch the common video and audio extensions. I'm keeping the three-step order exactly as it is. An explicit type still overrides everything, and content URIs still go only to the resolver. Falling back to the extension when the resolver returns null would be a separate behaviour change, and it isn't what's asked. The new cases only change results for paths that reach the switch and currently hit default.

I'm also not moving to a lookup table or MimeTypeMap. The existing code is a plain string switch with grouped case labels, and new groups of the same shape fit it. A platform map would also differ between devices. A hand-kept switch gives the same answer everywhere, which matters when the result feeds export decisions.

For video I'm adding "3gp" and "3gpp" as video/3gpp, "3g2" and "3gpp2" as video/3gpp2, and "avi" as video/x-msvideo. "m2ts", "mts" and "ts" become video/mp2t, "m4v" and "mp4" become video/mp4, and "mkv" becomes video/x-matroska. "mov" and "qt" become video/quicktime, "mpeg" and "mpg" become video/mpeg, and "webm" becomes video/webm.

For audio: "aac" is audio/aac, "amr" is audio/amr and "awb" is audio/amr-wb. "flac" is audio/flac, "m4a" is audio/mp4, "mid" and "midi" are audio/midi, and "mka" is audio/x-matroska. "mp3" is audio/mpeg, "oga", "ogg" and "opus" are audio/ogg, "wav" is audio/wav, and "weba" is audio/webm.

None of these labels collide with the image labels. That matters, because a duplicate string label in a switch would not compile.

There are a few judgement calls. "ogg" can hold video as well, but in practice it is nearly always audio, so audio/ogg is the better default for a bare extension. "ts" is also a source-code extension elsewhere, but only media URIs reach this method, so video/mp2t is the sensible reading. For ".3gp" files that hold only audio I'm still returning video/3gpp. The extension cannot tell the two apart, and that mapping is the conventional one.

The lookup depends on StringUtils.normalize. It is probably a lower-casing step, since all existing labels are lower case, so "CLIP.MP4" should also come out as video/mp4 without extra handling. I'm only adding lower-case labels to match the existing ones.

The surrounding guards stay as they are. A path with no dot, or with the dot as its last character, still returns null before the switch. Only the text after the last dot is used, so "holiday.final.mov" matches "mov". A path whose extension is still unknown, such as "notes.txt", still reaches default and returns null.

Two examples. A request with no mimeType and URI path "/storage/clip.mp4" now extracts "mp4", falls through to default and returns null. Afterwards it returns "video/mp4". A path ending in "track.m4a" goes from null to "audio/mp4". A path ending in "photo.old.jpeg" returns "image/jpeg" both before and after, and ".heic" still gives "image/heic".

Callers will notice one thing. Paths with these media extensions now yield a non-null type where they used to yield null. That is the intended effect. If some caller treated any non-null result as "this is an image", it would now see video and audio types, so the code that consumes getMimeType should be checked once for that assumption. Nothing else in the class changes: the track-type mapping, the format checks and the rotation logic are untouched.

The comments need to keep up. The class header describes the MIME guessing only in general terms, and the getMimeType javadoc says the type falls back to "the file extension" without saying what kinds are known. I'll state in both that image, video and audio extensions are recognised. Inside the switch I'll head each group with a short comment, so the image block at the top and the new video and audio blocks at the bottom read as three families.

A test should pin down several things. An explicit mimeType still wins over a ".mp4" path. A "content" URI still goes to the resolver even with a ".mp3" path. Each new extension maps to its stated type, including the multi-label groups such as "m2ts", "mts" and "ts". An upper-case "MOV" resolves like "mov". Every existing image extension still returns the same value as before. And an unknown extension, a missing dot and a trailing dot all still return null.

@@ -8,8 +8,8 @@
  * canUseFormat and canUseFormatWithFlag return false only for a single unprocessed item with an
  * acceptable MIME type, the video one using getRotationDegrees to accept effect chains that are
  * only right-angle rotations; applyRotation turns that angle into an additional rotation. The rest
- * are independent helpers for MIME guessing, output sizing, mix matrices, hit tests, PCM writing
- * and index sampling.
+ * are independent helpers for MIME guessing (image, video and audio extensions), output sizing,
+ * mix matrices, hit tests, PCM writing and index sampling.
  */
 package unnamed;
 
@@ -351,7 +351,8 @@
 
     /**
      * Resolves a MIME type from the request: an explicit type first, then the content resolver for
-     * content URIs, then the file extension.
+     * content URIs, then the file extension. The extension lookup knows common still-image, video
+     * and audio container extensions; anything else gives null.
      */
     public static String getMimeType(Context context, ImageCollectionSource imageCollectionSource) {
         RequestInfo requestInfo = imageCollectionSource.requestInfo;
@@ -382,6 +383,7 @@
         String extension = StringUtils.normalize(path.substring(lastIndexOf + 1));
         extension.getClass();
         switch (extension) {
+            // Still images.
             case "arw":
             case "cr2":
             case "k25":
@@ -417,6 +419,60 @@
                 return "image/heif";
             case "webp":
                 return "image/webp";
+            // Video containers; "clip.mp4" gives video/mp4 and "holiday.final.mov" gives
+            // video/quicktime.
+            case "3gp":
+            case "3gpp":
+                return "video/3gpp";
+            case "3g2":
+            case "3gpp2":
+                return "video/3gpp2";
+            case "avi":
+                return "video/x-msvideo";
+            case "m2ts":
+            case "mts":
+            case "ts":
+                return "video/mp2t";
+            case "m4v":
+            case "mp4":
+                return "video/mp4";
+            case "mkv":
+                return "video/x-matroska";
+            case "mov":
+            case "qt":
+                return "video/quicktime";
+            case "mpeg":
+            case "mpg":
+                return "video/mpeg";
+            case "webm":
+                return "video/webm";
+            // Audio files; "ogg" is taken as audio since a bare extension can't tell the two
+            // apart.
+            case "aac":
+                return "audio/aac";
+            case "amr":
+                return "audio/amr";
+            case "awb":
+                return "audio/amr-wb";
+            case "flac":
+                return "audio/flac";
+            case "m4a":
+                return "audio/mp4";
+            case "mid":
+            case "midi":
+                return "audio/midi";
+            case "mka":
+                return "audio/x-matroska";
+            case "mp3":
+                return "audio/mpeg";
+            case "oga":
+            case "ogg":
+            case "opus":
+                return "audio/ogg";
+            case "wav":
+                return "audio/wav";
+            case "weba":
+                return "audio/webm";
             default:
                 return null;
         }
